On the notification settings screen, the voice announcement switch ignores the push switch. With push receiving off, the voice switch can still show "on" and still be toggled. That suggests announcements will be spoken even though no push messages arrive.

Voice announcement should only be available while push receiving is on. With push off, the voice switch should appear off and be locked. The user's stored voice choice must stay untouched, so it returns when push is switched back on. This should hold when the screen opens, when push is toggled, and when the screen is recreated.

The screen holds two independent switches. `initData` reads "pushStatus" as a boolean that defaults to true, and it reads "textToSpeech" as a string that defaults to "true". Each switch is set from its own value. `onCheckedChanged` then handles the two ids separately. The push branch starts or stops the push service, saves the boolean and calls `deFrequency`. The voice branch saves "true" or "false". Nothing in the code links the two, so every combination can be shown and edited, including push off with voice on.

That combination has no meaning. Voice announcement is about reading out incoming push messages, and with push receiving off nothing arrives. The UI still shows an active, checked voice switch, which tells the user something will be spoken. The user can also flip voice back and forth with no visible effect. The real gap is that one setting depends on the other and the screen does not show it.

Take stored pushStatus false and textToSpeech "true". Today the push switch opens unchecked and the voice switch opens checked and enabled. After the change the voice switch opens unchecked and disabled, and "textToSpeech" stays "true" in preferences. When the user turns push on, the voice switch becomes enabled and checked again, because the stored "true" is read back. Now take pushStatus true and textToSpeech "false". That case looks exactly as it does today: push on, voice off and editable. The dependency only shows when push is off.

I weighed two ways to present the locked state. One keeps the switch showing the stored value and only disables it. The other shows it off and disables it. A disabled but checked voice switch still reads as "voice will speak", which is the confusion I want to remove. So I show it unchecked while push is off. The stored preference must not change when I do this. Otherwise, turning push off and on would silently reset the user's voice choice to "false".

That constraint drives the main mechanism. Calling `setChecked(false)` on `mSwitchVoice` while the activity is its listener would run the voice branch of `onCheckedChanged`, and that branch would save "false". So the one helper that aligns the voice switch with the push state detaches the listener first. It sets the checked state to "push on and stored voice is true", reattaches `this` and then sets enabled to the push state. Detaching and reattaching is the usual pattern for silent programmatic changes on a `CompoundButton`. It also avoids a flag field that would need careful resetting.

Reattaching the listener inside that helper also happens when `initData` calls it. If the base class calls `setClick` after `initData`, `setClick` registers the same listener again, which is harmless. If the order is the other way round, the listener is already in place and the helper restores it. Either order gives the same result, so I do not need to know the exact lifecycle order in the base activity.

Reading the voice preference is now needed in two situations: on first display and each time push is turned back on. The string comparison therefore moves out of `initData` into a small reader with the same semantics. The key is "textToSpeech", the default is "true", and only the exact string "true" counts as on. The comment that explained those semantics in `initData` moves to the reader. The stored format stays a string, because other parts of the program probably read "textToSpeech" with `getString` when they decide whether to speak. `initData` itself shrinks to setting the push switch and calling the helper with the push state.

In the push branch, the helper runs right after "pushStatus" is saved and before `deFrequency`. So the voice switch follows the new push state at once. Turning push off greys out voice immediately. Turning it on re-enables voice with the stored choice. The service start and stop calls and the saved boolean stay as they are. The existing comment about persisting on the following line is still true.

The voice branch needs a guard. A disabled switch cannot be toggled by touch, but the checked state can still change from outside the listener-free path. The likely case is view state restoration after the activity is recreated. A `CompoundButton` restores its checked state by calling `setChecked`, which probably fires the listener that is attached by then. If the voice switch were restored to a value while push is off, the present code would save it and overwrite the preference. So when the push switch is not checked, the voice branch re-applies the locked state through the helper and returns without saving. The helper detaches the listener before calling `setChecked`, so there is no recursion. When push is on, the branch saves "true" or "false" exactly as before.

`deFrequency` stays behaviourally the same. It still disables only `switch_receive` for 1500 ms and re-enables it from the posted `Runnable`. I deliberately leave the voice switch out of that window. Its enabled state is set by the helper from the push state at toggle time. Locking it for the same period as well would only add a second source of truth for its enabled flag. I extend the comment there so a reader does not expect the debounce to manage voice too. The class header comment also has to change. It currently describes the two settings as independent, and that becomes false, so it should state the dependency and that the stored voice value is kept while push is off.

Some edge cases to consider. A fresh install has no keys, so push defaults to true and voice to "true", and both switches open checked and enabled, as today. A stored voice value that is neither "true" nor "false" still reads as off, as today. Rapid push toggles are still throttled by `deFrequency`, and each accepted toggle re-runs the helper, so the voice switch cannot drift from the push state. The helper sets enabled after the checked state, so the final visual state is always consistent even if it is called repeatedly.

A test should pin several points. With pushStatus false and textToSpeech "true", opening the screen shows voice unchecked and disabled, and the stored "textToSpeech" is still "true" afterwards. Toggling push from off to on then shows voice checked and enabled. Toggling push from on to off leaves "textToSpeech" unchanged, whatever it was. Calling `setChecked(true)` on the voice switch while push is off must leave it unchecked and must not write "textToSpeech". With push on, toggling voice must still write "true" and "false" as before.

No callers need to change. The static `startNotificationSettingActivity` entry point, which the settings screen uses to open this activity, keeps its signature and behaviour. The stored keys and value types are the same, and no new resources or imports are needed, since only `Switch` and `AppSpUtils` calls that the class already makes are involved.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two switches. Push receiving is stored as the boolean "pushStatus", and
  * toggling it starts or stops the push service. Voice announcement is stored as the string
- * "textToSpeech". initData restores both switches from preferences, and onCheckedChanged persists
- * each change. The push switch is briefly disabled after each toggle.
+ * "textToSpeech". Voice announcement only applies while push receiving is on: with push off the
+ * voice switch is shown off and disabled, and its stored value is left untouched so the user's
+ * choice comes back when push is turned on again. initData restores both switches from
+ * preferences, and onCheckedChanged persists each change. The push switch is briefly disabled
+ * after each toggle.
  */
 package com.draledor.user.account.ui;
 
@@ -50,14 +53,9 @@
         // Push defaults to on when the key has never been saved.
         boolean isp = AppSpUtils.getInstance().getBoolean(this, "pushStatus", true);
         switch_receive.setChecked(isp);
-        String textToSpeech = AppSpUtils.getInstance().getString(this, "textToSpeech", "true");
-        // Any stored value other than "true" leaves the voice switch off. A missing key defaults
-        // to "true", so voice starts on.
-        if("true".equals(textToSpeech)){
-            mSwitchVoice.setChecked(true);
-        }else{
-            mSwitchVoice.setChecked(false);
-        }
+        // The voice switch mirrors the stored preference only while push is on; with push off it
+        // is shown off and locked without touching what is stored.
+        applyVoiceAvailability(isp);
     }
 
     @Override
@@ -87,8 +85,17 @@
                 PushServiceManager.getInstance().stopPushService(getApplicationContext());
             }
             AppSpUtils.getInstance().save(this, "pushStatus", Boolean.valueOf(isChecked));
+            // Voice announcement depends on push, so the voice switch follows the new push state
+            // right away.
+            applyVoiceAvailability(isChecked);
             deFrequency();
         } else if (id == R.id.switch_voice) {
+            if (!switch_receive.isChecked()) {
+                // Voice cannot be changed while push is off. A state change arriving now (for
+                // example from restored view state) must not overwrite the stored preference.
+                applyVoiceAvailability(false);
+                return;
+            }
             if(isChecked){
                 // Stored as a string rather than a boolean, matching the getString read in
                 // initData.
@@ -101,11 +108,34 @@
     }
 
     /**
+     * Reads the stored voice preference. Any stored value other than "true" means off. A missing
+     * key defaults to "true", so voice starts on.
+     */
+    private boolean readVoicePreference() {
+        String textToSpeech = AppSpUtils.getInstance().getString(this, "textToSpeech", "true");
+        return "true".equals(textToSpeech);
+    }
+
+    /**
+     * Brings the voice switch in line with the push state. With push on it shows the stored
+     * preference and can be changed; with push off it is shown off and disabled. The listener is
+     * detached while the checked state is set, so showing the switch off never saves "false".
+     */
+    private void applyVoiceAvailability(boolean pushEnabled) {
+        mSwitchVoice.setOnCheckedChangeListener(null);
+        mSwitchVoice.setChecked(pushEnabled && readVoicePreference());
+        mSwitchVoice.setOnCheckedChangeListener(this);
+        mSwitchVoice.setEnabled(pushEnabled);
+    }
+
+    /**
      * 消息推送防抖
      */
     private void deFrequency() {
         // Disables the switch for 1500 ms so quick repeated taps cannot fire start and stop calls
         // back to back. The posted Runnable runs on the view's message queue and re-enables it.
+        // Only the push switch is locked here; the voice switch's enabled state is already set
+        // from the push state by applyVoiceAvailability.
         switch_receive.setEnabled(false);
         switch_receive.postDelayed(new Runnable() {
             @Override
